The chat input's length guard misjudges edits and is harsh on pastes. It counts the whole existing text plus the whole incoming text, even when the incoming text replaces a selection. So with the field full, selecting everything and typing a single letter is refused. It also ignores which part of the source the edit actually supplies. When a paste is only slightly too long, it is thrown away entirely. The guard should judge the text the edit would really produce. Pastes that are too long should be trimmed to what fits, without ever leaving half an emoticon or half a surrogate pair.

Today the filter in setupFilters measures two strings separately. It calls EmoticonCache.countEmoticons on dest.toString() and again on source.toString(), then adds the two effective lengths. Each effective length is the raw length minus stats[1] plus stats[0]. It rejects the edit when stats[0] + sourceStats[0] exceeds 20 or the sum exceeds 512. The dstart, dend, start and end arguments are never read. Two things are wrong with that. The range dstart..dend of dest is the part being replaced, so it is counted even though it is about to disappear. And source may carry more than start..end, so text that is not being inserted can be counted too.

The replacement case is easy to hit. Suppose the field holds 512 plain characters, the user selects all of them and types "a". The framework calls the filter with dest being the 512 characters, dstart 0, dend 512 and source "a". For plain text countEmoticons probably reports zeros, so curlen becomes 512 + 1 = 513 and the filter returns "". The keystroke is swallowed, although the result would be a one-character message. A user with a full box then has to delete before they can retype, which feels broken.

The second weakness is the documented policy itself: "Returning an empty string drops the whole insertion rather than truncating it to fit". Take a field with 500 plain characters, cursor at the end, and a paste of 30 plain characters. The current code computes 530, returns "", and nothing appears. The same happens if the paste is a thousand characters long. Keeping the 12 characters that fit is what text fields usually do, and it gives the user visible feedback that the limit was reached.

My plan is to build the text the edit would actually produce: dest up to dstart, then source from start to end, then dest from dend on. One helper, fits, runs countEmoticons on that combined string and applies both limits. Measuring the combined string instead of adding two counts also covers a case the sum misses. An insertion next to existing characters could complete or break an emoticon, and only the joined text shows that. The numbers 20 and 512 become named constants that the fits helper uses. The effective-length formula moves into its own small helper and keeps the explanatory comment.

When the whole insertion fits, the filter returns null, which is the InputFilter way of accepting the source unchanged. That matches what returning source does today for ordinary full-range edits. When it does not fit, I look for the longest leading part of the insertion that still fits. A plain scan from the end downward would call countEmoticons on the whole message once per character, which is wasteful for a long paste. So I first binary-search the prefix length with fits. The effective length is not strictly monotone in the prefix, because completing an emoticon shortens it. So the binary search only gives a starting point. I then walk downward and re-check fits at every candidate. That makes the returned cut correct even when the search overshoots.

A cut must not land inside an emoticon or between the halves of a surrogate pair. I cannot know the emoticon syntax here. What I can rely on is countEmoticons itself. A cut position is safe when the emoticon count of the head plus that of the tail equals the count for the whole insertion. If a cut splits an emoticon, one of them is lost. The surrogate check uses Character.isHighSurrogate and isLowSurrogate around the cut. The accepted part is returned as source.subSequence(start, start + cut). When source is a Spanned, as it is for insertEmoji, this keeps the spans, and the safe-cut rule means an emoticon's span is never split. If no positive cut works, the filter still returns "".

Edge cases: a pure deletion has an empty insertion. The combined string is shorter, and even if it somehow did not fit, returning "" just lets the deletion proceed, as before. If dest is already over a limit, no prefix fits and nothing is inserted, which matches today. insertEmoji goes through the same filter. Because an emoticon is never cut, an emoji that does not fit is still simply not inserted, so that comment only needs to say so precisely. The class header comment claims edits are rejected, so it must now say that insertions are trimmed. getChatText, getRichText and insertEmoji keep their signatures. ChatFragment's calls to getChatText, getRichText and insertEmoji(plainText, 0) therefore compile and behave as before, except that long input is trimmed instead of dropped.

A test should pin down four cases. Replacing a full selection with one character is accepted. Pasting 30 plain characters onto 500 keeps exactly 12. A paste whose limit falls in the middle of an emoticon's typed text stops before that emoticon. An emoticon that would push the count past 20 is not inserted at all. It is also worth checking that text which fits exactly at 512 is still accepted, since the comparison stays strict on the greater-than side.

@@ -1,6 +1,7 @@
 /*
  * Chat input field that caps how much can be typed and converts its text for sending. A filter
- * rejects any edit that would push the emoticon count over 20 or the effective length over 512.
+ * judges the text an edit would produce and trims an insertion that would push the emoticon count
+ * over 20 or the effective length over 512, never cutting through an emoticon or surrogate pair.
  * The effective length is adjusted by the counts that EmoticonCache.countEmoticons reports.
  * getChatText and getRichText turn the typed text into the two forms EmoticonCache produces and
  * return an empty string for an empty field.
@@ -16,6 +17,9 @@
 import com.cyvanix.sinograin.chat.h.EmoticonCache;
 
 public class ChatEditText extends EditText {
+    private static final int MAX_EMOTICONS = 20;
+    private static final int MAX_LENGTH = 512;
+
     public ChatEditText(Context context) {
         super(context);
         setupFilters();
@@ -35,22 +39,58 @@
         this.setFilters(new InputFilter[] { new InputFilter() {
             public CharSequence filter(CharSequence source, int start, int end,
                                        Spanned dest, int dstart, int dend) {
-                // The effective length is the raw length minus stats[1] plus stats[0], summed for
-                // the existing text and the insertion; for example, 30 characters with stats {2,
-                // 10} count as 22.
-                int[] stats = EmoticonCache.countEmoticons(dest.toString());
-                int curlen = dest.toString().length()-stats[1]+stats[0];
-                int[] sourceStats = EmoticonCache.countEmoticons(source.toString());
-                curlen += source.toString().length()-sourceStats[1]+sourceStats[0];
+                // Judge the text the edit would produce: the replaced range of dest is gone and
+                // only start..end of source is inserted.
+                String before = dest.subSequence(0, dstart).toString();
+                String after = dest.subSequence(dend, dest.length()).toString();
+                String inserted = source.subSequence(start, end).toString();
+                if (fits(before + inserted + after)) {
+                    return null;
+                }
 
-                // Returning an empty string drops the whole insertion rather than truncating it to
-                // fit.
-                if(stats[0] + sourceStats[0]>20||curlen>512){
-                    return "";
+                // Keep the longest leading part that fits, never cutting through an emoticon or a
+                // surrogate pair, so a paste is trimmed instead of lost.
+                int low = 0;
+                int high = inserted.length() - 1;
+                while (low < high) {
+                    int mid = (low + high + 1) / 2;
+                    if (fits(before + inserted.substring(0, mid) + after)) {
+                        low = mid;
+                    } else {
+                        high = mid - 1;
+                    }
                 }
-                return source;
+                int total = EmoticonCache.countEmoticons(inserted)[0];
+                for (int cut = low; cut > 0; cut--) {
+                    if (isSafeCut(inserted, cut, total)
+                            && fits(before + inserted.substring(0, cut) + after)) {
+                        return source.subSequence(start, start + cut);
+                    }
+                }
+                return "";
             }
         } });
+    }
+
+    // The effective length is the raw length minus stats[1] plus stats[0]; for example, 30
+    // characters with stats {2, 10} count as 22.
+    private static int effectiveLength(String text, int[] stats) {
+        return text.length() - stats[1] + stats[0];
+    }
+
+    private static boolean fits(String text) {
+        int[] stats = EmoticonCache.countEmoticons(text);
+        return stats[0] <= MAX_EMOTICONS && effectiveLength(text, stats) <= MAX_LENGTH;
+    }
+
+    private static boolean isSafeCut(String text, int cut, int total) {
+        if (Character.isHighSurrogate(text.charAt(cut - 1))
+                && Character.isLowSurrogate(text.charAt(cut))) {
+            return false;
+        }
+        int[] head = EmoticonCache.countEmoticons(text.substring(0, cut));
+        int[] tail = EmoticonCache.countEmoticons(text.substring(cut));
+        return head[0] + tail[0] == total;
     }
 
     public String getChatText() {
@@ -76,8 +116,8 @@
      * alignment.
      */
     public void insertEmoji(String name, int flags) {
-        // Editable.insert runs through the filter set above, so an emoji that would exceed the
-        // limits is silently not inserted.
+        // Editable.insert runs through the filter set above; since an emoticon is never cut, an
+        // emoji that would exceed the limits is silently not inserted.
         getText().insert(getSelectionStart(), EmoticonCache.toSpanned(getContext(), name, flags, null, null));
     }
 
